The playback speed sheet always opens with 1x marked, and the mark can only move when the user taps an item. When the player is already running at another rate, such as one kept from earlier, the sheet shows the wrong speed as current. Code also has no way to ask which speed is marked. The menu ids and their rates are spread over a long switch, with one case per speed. The sheet should open with a caller-chosen speed marked, let code read and move the mark without firing the listener, and keep the existing two-argument construction working unchanged.

Today the constructor hard-wires the starting state. It records `getMenu().getItem(2)` as `lastSelectedItem` and checks it, and a comment says this is normal speed. From then on the mark only changes inside `onNavigationItemSelected`, which runs when the user taps an item. Nothing public lets the owner of the dialog say "the player is at 1.5x right now". Nothing lets it ask which item is checked either. The player activity builds the sheet with the two-argument constructor and a lambda that receives the speed. So whatever rate the player is really using, the sheet opens claiming 1x until the user picks something.

The cause is that the dialog has no model of "speed ↔ menu item" apart from the switch. Each of the six cases hard-codes a literal: 0.25f, 0.5f, 1.0f, 1.25f, 1.5f and 2.0f. Each case then repeats `mCallbacks.onSelectPlaybackSpeed(...)` followed by `selectNavItem(item)`. That mapping only runs in one direction, from id to rate. Setting the mark from a rate would need the reverse, and a second switch would duplicate every literal again.

I want one table that both directions read. That means two parallel static arrays in menu order: one holds the six `R.id` values and the other holds the six rates. A private `speedForItemId` scans the ids and returns the matching rate, or null for an id that is not a speed. The tap handler then shrinks to a single lookup. If the lookup gives a rate, it calls the listener and then `selectNavItem`, in the same order as before. If it gives nothing, it skips both. Either way it still falls through to `hide()` and `return true`. For a user tap nothing observable changes. Tapping IDSpeed1_5x sends 1.5f to the listener and moves the check to that item, before and after. An unknown id still only hides the sheet and returns true.

The reverse direction becomes a public `setSelectedSpeed(float)`. It scans the rates and finds the item with `findItem` on the menu, using the matching id. It then moves the mark through `selectNavItem`. It deliberately does not call the listener. Its purpose is to mirror a rate the player already has, so telling the player to switch to the speed it is already using would be pointless, and it could loop if the activity reacts to the callback by syncing again. The method returns a boolean so the caller can tell when the rate has no menu item. In that case the mark stays where it was. Silently snapping to the nearest item would show a rate that is not actually in effect.

I compare rates with a small tolerance, 0.001f, rather than `==`. The caller's float may come from arithmetic or from a stored preference. A float that reads back as 1.2500001f should still select 1.25x. The tolerance is far smaller than the smallest gap between neighbouring entries, 0.25, so it can never match two items. A NaN fails every `<` comparison and so returns false, which is the right answer.

A `getSelectedSpeed()` completes the pair. It maps `lastSelectedItem`'s id back through the same table. If nothing is recorded, or the id somehow has no rate, it returns `DEFAULT_SPEED`, a public constant of 1.0f. That gives the activity a way to read the current choice without keeping its own copy.

For construction I add a three-argument constructor that takes `initialSpeed`. The existing `(Context, DialogListener)` constructor becomes a one-line delegation with `DEFAULT_SPEED`. The activity's current call compiles unchanged and still opens at 1x. The new constructor marks the initial rate through `setSelectedSpeed`. If that returns false, it falls back to `setSelectedSpeed(DEFAULT_SPEED)`. A caller passing 3.0f, say, gets a sheet marked at 1x instead of a sheet with nothing marked. As before, the listener hears nothing during construction.

This fallback replaces the positional `getItem(2)` with a lookup of `R.id.IDSpeed1x`. The old comment calls item 2 normal speed, and the case order in the switch puts IDSpeed1x third. So this is probably the same item, and the change also drops the old reliance on the menu having at least three entries. I still need to check the menu resource to confirm that its order matches the arrays. A mismatch would not break lookups, which go by id, but the "same order as the menu" comment on the arrays should be true.

There is one ordering hazard. `selectNavItem` begins with `lastSelectedItem.setChecked(false)`, and its javadoc says it needs a non-null `lastSelectedItem`. The constructor used to satisfy that by assigning the field directly before registering the listener. Now the first mark also goes through `selectNavItem`, while the field is still null. So I give that call a null check before unchecking and rewrite the javadoc to say that a missing previous item simply means there is nothing to uncheck. After the first mark the field is never null again unless the menu lacks every requested item, and the guard covers that case too. Re-selecting the item that is already checked is harmless: it unchecks, rechecks and stores the same item.

I considered an enum that pairs ids with rates. That would be a new type for six entries, and the rest of the class is plain fields and a nested listener interface. Two short arrays and a loop fit the file better. I also considered keeping the switch and adding a reverse switch, but that doubles the places to edit when a speed is added. With the table, adding a speed means one entry in each array plus the menu item.

Several comments have to follow the code. The header comment says the constructor checks the third menu item. It should now say that it checks the item for the initial speed, 1x unless the caller supplies another supported rate, and that the mark can be read or moved from code without notifying the listener. The comment before `hide()` mentions "an id not matched above". That should read "an id with no rate", since there is no switch left. The constructor's "Normal speed (1x) is selected by default" note and the `getItem(2)` warning both become a single line describing the caller's speed with the 1x fallback.

For examples: under the present lines, an activity whose player is at 1.5x opens the sheet and sees 1x checked, and `getSelectedSpeed` does not exist. With the new lines, constructing with 1.5f, or calling `setSelectedSpeed(1.5f)` before `show()`, checks the IDSpeed1_5x item. That returns true, leaves the listener silent, and `getSelectedSpeed()` then returns 1.5f. A call with 0.75f returns false and keeps whatever was checked, so `getSelectedSpeed()` still reports the previous rate.

Tests should pin down several things. The two-argument constructor still yields 1.0f from `getSelectedSpeed`. Each of the six ids makes `onNavigationItemSelected` deliver exactly its rate once and moves the check. An unrelated id delivers nothing but still hides and returns true. `setSelectedSpeed` never invokes the listener, tolerates a rate like 1.2500001f, and rejects 0.75f without moving the mark. An unsupported initial speed in the three-argument constructor lands on 1x with exactly one item checked.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists playback speeds in a navigation menu and reports the chosen rate as a
- * float through DialogListener. The constructor checks the third menu item and records it. Each
- * later pick unchecks the previous item, checks the new one and hides the sheet, so showing the
- * same instance again keeps the last choice marked.
+ * float through DialogListener. The constructor checks the item for the initial speed (1x unless
+ * the caller passes another supported rate) and records it. Each later pick unchecks the previous
+ * item, checks the new one and hides the sheet, so showing the same instance again keeps the last
+ * choice marked. The mark can also be read or moved from code without notifying the listener, so
+ * the sheet can follow a rate the player already uses.
  */
 package com.calnovel.perfecteducationhub.screens.videoes.playeroptions;
 
@@ -28,14 +30,31 @@
     PlaybackSpeedDialogBinding binding;
     MenuItem lastSelectedItem;
 
+    /**
+     * Rate used when the caller gives none, or gives one the menu does not offer.
+     */
+    public static final float DEFAULT_SPEED = 1.0f;
+
+    // Menu item ids and the rates they stand for, kept in the same order as the menu.
+    private static final int[] SPEED_ITEM_IDS = {
+            R.id.IDSpeed_25x, R.id.IDSpeed_5x, R.id.IDSpeed1x,
+            R.id.IDSpeed1_25x, R.id.IDSpeed1_5x, R.id.IDSpeed2x
+    };
+    private static final float[] SPEEDS = {0.25f, 0.5f, 1.0f, 1.25f, 1.5f, 2.0f};
+
+    // Tolerance for matching a rate that went through arithmetic or storage.
+    private static final float SPEED_TOLERANCE = 0.001f;
+
 
     /**
-     * Needs lastSelectedItem to be non-null, which the constructor ensures by recording the
-     * default item before any selection can arrive.
+     * Moves the check mark to navItem. lastSelectedItem may still be null while the constructor
+     * records the first item, in which case there is nothing to uncheck.
      */
     public void selectNavItem(MenuItem navItem) {
 
-        lastSelectedItem.setChecked(false);
+        if (lastSelectedItem != null) {
+            lastSelectedItem.setChecked(false);
+        }
         navItem.setChecked(true);
         lastSelectedItem = navItem;
     }
@@ -44,41 +63,13 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Example: tapping IDSpeed1_5x sends 1.5f to the listener, and then the check moves to
         // that item.
-        switch (item.getItemId()) {
-
-            case R.id.IDSpeed_25x:
-                mCallbacks.onSelectPlaybackSpeed(0.25f);
-                selectNavItem(item);
-                break;
-
-            case R.id.IDSpeed_5x:
-                mCallbacks.onSelectPlaybackSpeed(0.5f);
-                selectNavItem(item);
-                break;
-
-            case R.id.IDSpeed1x:
-                mCallbacks.onSelectPlaybackSpeed(1.0f);
-                selectNavItem(item);
-                break;
-
-            case R.id.IDSpeed1_25x:
-                mCallbacks.onSelectPlaybackSpeed(1.25f);
-                selectNavItem(item);
-                break;
-
-            case R.id.IDSpeed1_5x:
-                mCallbacks.onSelectPlaybackSpeed(1.5f);
-                selectNavItem(item);
-                break;
-
-            case R.id.IDSpeed2x:
-                mCallbacks.onSelectPlaybackSpeed(2.0f);
-
-                selectNavItem(item);
-                break;
+        Float speed = speedForItemId(item.getItemId());
+        if (speed != null) {
+            mCallbacks.onSelectPlaybackSpeed(speed);
+            selectNavItem(item);
         }
 
-        // Runs for every item, even an id not matched above; hide keeps the dialog and its checked
+        // Runs for every item, even an id with no rate; hide keeps the dialog and its checked
         // item so it can be shown again.
         hide();
         // Returning true tells NavigationView to display the item as selected.
@@ -92,6 +83,14 @@
     DialogListener mCallbacks;
 
     public PlaybackSpeedDialog(Context context, DialogListener callback) {
+        this(context, callback, DEFAULT_SPEED);
+    }
+
+    /**
+     * Opens with initialSpeed marked, falling back to DEFAULT_SPEED when the menu has no item for
+     * it. The listener is not told about this initial mark.
+     */
+    public PlaybackSpeedDialog(Context context, DialogListener callback, float initialSpeed) {
         super(context);
         this.mContext = context;
         this.mCallbacks = callback;
@@ -105,10 +104,10 @@
                 .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 
-        // Normal speed (1x) is selected by default
-        lastSelectedItem = binding.IDNavigationMenu.getMenu().getItem(2);
-        // The menu must have at least three items for getItem(2) to succeed.
-        binding.IDNavigationMenu.getMenu().getItem(2).setChecked(true);
+        // Mark the caller's speed, or normal speed (1x) when the menu does not offer it.
+        if (!setSelectedSpeed(initialSpeed)) {
+            setSelectedSpeed(DEFAULT_SPEED);
+        }
         binding.IDNavigationMenu.setNavigationItemSelectedListener(this);
 
         // Opens the sheet fully expanded rather than partly peeked.
@@ -123,6 +122,46 @@
 
     }
 
+    /**
+     * Returns the rate of the item currently marked, or DEFAULT_SPEED if none is marked.
+     */
+    public float getSelectedSpeed() {
+        if (lastSelectedItem == null) {
+            return DEFAULT_SPEED;
+        }
+        Float speed = speedForItemId(lastSelectedItem.getItemId());
+        return speed != null ? speed : DEFAULT_SPEED;
+    }
+
+    /**
+     * Moves the mark to the item for speed without notifying the listener, for keeping the sheet
+     * in step with a rate the player already uses. Returns false and leaves the mark unchanged
+     * when the menu has no item for speed.
+     */
+    public boolean setSelectedSpeed(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (Math.abs(SPEEDS[i] - speed) < SPEED_TOLERANCE) {
+                MenuItem item = binding.IDNavigationMenu.getMenu().findItem(SPEED_ITEM_IDS[i]);
+                if (item == null) {
+                    return false;
+                }
+                selectNavItem(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rate for a speed menu item, or null for any other id.
+    private static Float speedForItemId(int itemId) {
+        for (int i = 0; i < SPEED_ITEM_IDS.length; i++) {
+            if (SPEED_ITEM_IDS[i] == itemId) {
+                return SPEEDS[i];
+            }
+        }
+        return null;
+    }
+
     public interface DialogListener {
         void onSelectPlaybackSpeed(Float playback_speed);
     }
